TabViewPager tells its callback about short taps only. A finger that rests on a page past the long-press timeout produces nothing, so a screen cannot offer a press-and-hold action on a preview. Callers should be able to register a separate ViewCallback through setOnHoldListener and be called once, while the finger is still down, when a still press reaches that timeout. One press must never count as both hold and tap. Swiping, a second finger, a cancelled touch, disabling dragging or leaving the window must prevent a hold. Taps, paging and screens without a hold listener stay as they are.

The class tracks one press with a small amount of state. ACTION_DOWN records the start time and the down point and sets tapPending, movement beyond the slop clears it, and ACTION_UP reports a tap only if it is still set and the elapsed time is no more than ViewConfiguration.getLongPressTimeout(). A press that stays still but lasts longer is already told apart from a tap by that comparison. The result is simply thrown away, because there is no branch for it and no listener that would receive it.

Take a timeout of 500 ms and a finger that lands at (100, 200), does not move and lifts after 600 ms. Today tapPending is still true on ACTION_UP, the elapsed 600 is greater than 500, and nobody is called. With a hold listener set, I want handleView to run on that listener at about 500 ms, with the finger still on the glass, and the release at 600 ms to do nothing more. That is what people expect of a press-and-hold.

The cheapest idea is an else branch on the elapsed-time comparison in ACTION_UP. I reject it because the callback would then arrive only after the finger has left. Someone holding a page would see no response and would have to guess when to let go. The report has to come from a delayed message posted on ACTION_DOWN, which in turn means that everything able to end or spoil the press must take that message back.

Another route is to hand the whole gesture to a platform GestureDetector. That would replace the hand-written tap logic, and its rules for slop and timing are probably not identical to the ones here, so existing taps could shift. The platform long-click listener is no obvious answer either, since ViewPager probably handles touch without going through the base View press handling. Extending the state that already exists keeps tap behaviour exactly where it is.

For the callback type I reuse ViewCallback. Its handleView already receives this pager when a tap is reported, and a hold needs no more than that. A second registration, setOnHoldListener, keeps the two events apart without a new interface and without asking existing implementers to add a method. A screen that wants the same reaction to both can pass the same object twice. A listener that wants vibration can ask the view it is given for it.

The delayed work is a single Runnable kept in a field, so it can be removed by identity. scheduleHold first removes any leftover and then posts only if a hold listener is set. That condition matters for compatibility: with no hold listener nothing is ever posted, tapPending is changed only by the code that changes it today, and a long press ends silently as before. A listener registered in the middle of a press takes effect from the next press.

One press must not be reported twice. The tap check uses System.currentTimeMillis(), while postDelayed probably runs on the uptime clock, so near the limit the two can disagree by a little, and a wall clock set back during a press can disagree by a lot. When the hold fires, reportHold clears tapPending before it calls the listener, so the later ACTION_UP leaves through its existing early break. In the other direction, ACTION_UP removes the waiting hold before it decides about the tap.

Movement uses the rule that is already there. With a slop of 24, a finger that moves 30 pixels after 200 ms clears tapPending today, and the new code takes back the hold in the same branch. Neither callback runs and the swipe goes on to ViewPager. Using the same threshold for both means there is no distance at which a touch is too far gone for a tap yet still good for a hold.

The default branch does nothing today, and it is where ACTION_CANCEL and pointer actions land. For a hold that is not enough. If a parent takes over the touch, no ACTION_UP follows, and the message would fire for a press that has ended. A second finger usually means a pinch. I therefore drop the pending hold in default. I leave tapPending alone there, because clearing it would change which two-finger touches count as taps now, and that is a separate question.

There is a less obvious way to lose the end of a press. If super.onTouchEvent returns false for ACTION_DOWN, the framework stops sending the rest of that gesture to this view. ViewPager probably does this when it has no adapter or no pages. A quick tap on an empty pager would then leave the message in the queue and come out as a hold half a second later. So I keep the result of the super call, cancel the hold when it is false, and return the same value.

Two events outside the touch stream matter as well. When setCanDrage(false) is called during a press, the remaining events no longer reach the tracking code, so the method has to cancel the hold itself. When the pager is detached from its window, a message still waiting could call into a screen that is going away. Overriding onDetachedFromWindow to cancel and then call super closes that gap. reportHold also checks the listener again, in case it is cleared while the finger is down.

Paging is deliberately left alone once a hold has been reported. Every event still goes to super, so a finger that holds and then slides can still turn the page. Blocking that would mean withholding moves from ViewPager in the middle of a gesture, which risks leaving its own drag state half finished. A screen that opens something on a hold can call setCanDrage(false) from the callback if it wants the page to stay still.

One limit remains that I accept. If the main thread is busy when the timeout passes, the release may be handled before the delayed message. The hold is then removed, the elapsed time is too long for a tap, and the press ends with no callback, just as it does today. Reporting a hold after the finger has gone would contradict the promise that it arrives during the press, so silence is the better outcome.

Tests should drive onTouchEvent on a pager with pages and a controllable main looper. A still press past the timeout calls the hold listener once and the tap listener never, and a release at 300 ms does the opposite. A move beyond the slop, ACTION_CANCEL, a second pointer, setCanDrage(false) and detachment should each leave the hold listener uncalled. An empty pager should report nothing. With no hold listener, a long press should stay silent and a short one should still be a tap.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that also reports taps. A touch that goes down and up within the long-press timeout,
- * without moving past the touch slop, calls handleView on the registered ViewCallback. While
- * canDrag is true, every event is still passed to ViewPager so paging keeps working. When canDrag
- * is false, touches are consumed with no paging and no tap reported.
+ * ViewPager that also reports taps and holds. A touch that goes down and up within the long-press
+ * timeout, without moving past the touch slop, calls handleView on the registered ViewCallback. A
+ * touch that stays down and still until that timeout calls handleView on the hold ViewCallback
+ * instead, if one is set, while the finger is still down. While canDrag is true, every event is
+ * still passed to ViewPager so paging keeps working. When canDrag is false, touches are consumed
+ * with no paging and no tap or hold reported.
  */
 package app.theme.preview;
 
@@ -31,11 +33,22 @@
     private long pressStartTime;
     private ViewConfiguration viewConfig;
     /**
-     * Set on ACTION_DOWN. Cleared by movement beyond the slop, or by ACTION_UP.
+     * Set on ACTION_DOWN. Cleared by movement beyond the slop, by ACTION_UP, or by a reported hold.
      */
     private boolean tapPending = false;
     private boolean canDrag = true;
     private PointF movePoint = new PointF();
+    private ViewCallback holdListener;
+    /**
+     * Posted on ACTION_DOWN with the long-press timeout as its delay. Kept in a field so that the
+     * same instance can be removed when the press ends early.
+     */
+    private final Runnable holdReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportHold();
+        }
+    };
 
     public TabViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,15 +66,17 @@
                         this.pressStartTime = System.currentTimeMillis();
                         this.downPoint.set(motionEvent.getX(), motionEvent.getY());
                         this.tapPending = true;
+                        scheduleHold();
                         break;
                     case MotionEvent.ACTION_UP:
+                        cancelHold();
                         if (!this.tapPending) {
                             break;
                         }
                         this.tapPending = false;
                         // Press time is compared with the long-press timeout. With a 500 ms
                         // timeout, releasing at 300 ms counts as a tap and releasing at 600 ms
-                        // does not.
+                        // does not. The longer press belongs to the hold listener.
                         if (System.currentTimeMillis() - this.pressStartTime <= ((long) ViewConfiguration.getLongPressTimeout())) {
                             notifyTap();
                             break;
@@ -75,17 +90,26 @@
                             // The slop is in scaled pixels. With a slop of 24, moving 30 pixels
                             // from the down point cancels the tap.
                             if (xy > ((float) touchSlop)) {
+                                cancelHold();
                                 this.tapPending = false;
                                 break;
                             }
                         }
                         break;
                     default:
+                        // A cancelled touch or a second finger is not a hold.
+                        cancelHold();
                         break;
                 }
                 // Tap tracking happens alongside paging, so super always receives the event while
                 // dragging is allowed.
-                return super.onTouchEvent(motionEvent);
+                boolean handled = super.onTouchEvent(motionEvent);
+                if (!handled) {
+                    // After a refused ACTION_DOWN no ACTION_UP arrives, so nothing else would stop
+                    // the hold from firing once the finger is gone.
+                    cancelHold();
+                }
+                return handled;
             }
             if (EdgeWidgetGuard.check(StringDecoder.decode(new byte[]{}), 5530)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -113,6 +137,42 @@
         }
     }
 
+    private void scheduleHold() {
+        cancelHold();
+        // With no hold listener nothing is posted, and a long press ends without any callback.
+        if (this.holdListener != null) {
+            postDelayed(this.holdReporter, (long) ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(this.holdReporter);
+    }
+
+    private void reportHold() {
+        // The listener may have been cleared while the finger was down.
+        if (this.holdListener == null || !this.tapPending) {
+            return;
+        }
+        // Cleared before the callback so that the coming ACTION_UP cannot report a tap as well.
+        this.tapPending = false;
+        this.holdListener.handleView(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the callback for presses that reach the long-press timeout without moving. Null turns
+     * hold reporting off. A listener set during a press takes effect from the next press.
+     */
+    public void setOnHoldListener(ViewCallback viewCallback) {
+        this.holdListener = viewCallback;
+    }
+
     public void setOnTabListener(ViewCallback viewCallback) {
         this.tabListener = viewCallback;
         if (FastMapGuard.check(StringDecoder.decode(new byte[]{}), 1069)) {
@@ -122,8 +182,13 @@
 
     public void setCanDrage(boolean z) {
         try {
-            // false makes onTouchEvent skip both paging and tap detection.
+            // false makes onTouchEvent skip paging, tap detection and hold detection.
             this.canDrag = z;
+            if (!z) {
+                // The rest of the current touch is no longer tracked, so a waiting hold must not
+                // fire.
+                cancelHold();
+            }
             if (LoaderDrawableCheckB.check(7564)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
